The contact screen only displays the shop's service phone and QQ as plain text. To actually reach support, a user has to memorise or retype the number into the dialer, or type the QQ number into another app by hand, which is error-prone on a phone. Make the loaded contact details usable directly: tapping the phone number should open the dialer with that number filled in, and tapping the QQ number should copy it so it can be pasted elsewhere, with a short confirmation. Taps before the details have loaded, or after loading failed, should do nothing.

Today onCreate looks up show_phone and show_qq, shows a progress dialog and starts a worker thread that posts the token. When the reply starts with "{" and the parsed result is 1, the worker copies phone and qq into final locals and posts a Runnable that calls setText on the two TextViews. Nothing else ever happens to those views: there are no click listeners, so the screen is read-only. For a page whose whole job is to tell the user how to contact the shop, that is the obvious gap, because getting from the displayed text to a call or a QQ chat means retyping it.

I want two small actions. Tapping the phone opens the system dialer with the number prefilled, and tapping the QQ number puts it on the clipboard and shows a toast. I am using ACTION_DIAL rather than ACTION_CALL on purpose: dial only opens the dialer and needs no call permission, so the manifest does not change and the user still confirms the call.

The key question is where the click handlers get their values. Reading them back from the TextViews is tempting, but the views may hold placeholder text from the layout before loading, and on failure they keep whatever they had, so a tap could dial or copy something that is not a real contact detail. Instead I keep two fields, current_phone and current_qq, which start out null and are assigned only inside the success Runnable, right next to the setText calls. That Runnable runs through handler, which is created on the main thread, and clicks are also delivered on the main thread, so the fields are written and read on the same thread and need no synchronisation. I deliberately do not assign them on the worker thread, where the local copies are made.

The listeners are attached in onCreate immediately after the findViewById calls, using anonymous View.OnClickListener classes to match the anonymous Thread and Runnable style already in the file. They just delegate to two private helpers, dialPhone and copyQq, which I put at the end of the class so onCreate does not grow further.

Both helpers start with TextUtils.isEmpty on their field and return silently when it is empty. That covers a tap while the dialog is still up, a tap after the "请检查网络连接···" toast, a tap after a result other than 1 where the server's msg was toasted, and the case where the server answers result 1 but leaves phone or qq out, so the cast yields null; setText(null) then shows an empty view and the tap again does nothing. In dialPhone I trim the number before building the tel: Uri, and I check resolveActivity against the package manager before calling startActivity, because a tablet or a restricted device may have no dialer and an unresolved ACTION_DIAL would throw ActivityNotFoundException. In that case a short toast says the device cannot dial. copyQq uses android.content.ClipboardManager with ClipData.newPlainText, labelled "qq", then toasts "QQ已复制".

For a concrete case: if the reply parses with result 1, phone "400-800-1234" and qq "123456", the screen today shows those two strings and tapping them does nothing. After the change the display is identical, tapping the phone opens the dialer on tel:400-800-1234, and tapping the QQ puts 123456 on the clipboard and shows the toast. If instead the reply does not start with "{", the network toast appears exactly as before, both fields stay null, and taps are ignored.

The supporting pieces are imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View, plus the two field declarations beside the existing TextView fields. The request URL, the token parameter, the parsing and the existing toasts stay as they are, and the activity is still opened from the main menu entry the same way, so the test that waits for this activity is unaffected.

A test should pin down that before loading completes a click on either view starts no activity and leaves the clipboard untouched; that after a successful load a click on the phone fires an ACTION_DIAL intent whose data is the tel: form of the loaded phone; and that a click on the QQ leaves the loaded qq as the primary clip text.

@@ -6,8 +6,15 @@
  */
 package com.tech.muipro.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,12 @@
 	private TextView show_qq;
 
 	/**
+	 * 加载成功后的电话和QQ，加载前为空，只在主线程读写
+	 */
+	private String current_phone;
+	private String current_qq;
+
+	/**
 	 * Built while the activity is created on the main thread, so Runnables posted from the worker
 	 * thread run on the UI thread.
 	 */
@@ -53,6 +66,20 @@
 		// 初始化控件
 		show_phone = (TextView) findViewById(R.id.show_phone);
 		show_qq = (TextView) findViewById(R.id.show_qq);
+
+		// 点击电话拨号，点击QQ复制
+		show_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		show_qq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyQq();
+			}
+		});
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
@@ -87,6 +114,8 @@
 							public void run() {
 								show_phone.setText(phone);
 								show_qq.setText(qq);
+								current_phone = phone;
+								current_qq = qq;
 							}
 						});
 						
@@ -111,4 +140,32 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 打开拨号界面并填入当前电话
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(current_phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + current_phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制当前QQ到剪贴板
+	 */
+	private void copyQq() {
+		if (TextUtils.isEmpty(current_qq)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", current_qq));
+		Toast.makeText(mContext, "QQ已复制", Toast.LENGTH_SHORT).show();
+	}
 }
